When a DDS field deployment fails the check that forbids a method reference under its getter or setter, the printed message is one fixed sentence. It mentions both Get and Set whichever one is at fault, so someone fixing the manifest has to open the field and inspect both. Please make the printed message also say which of the two carries the method, listing both when both do, Set before Get. Keep the existing sentence as the start of the message. Which fields fail, and which features are reported for them, must stay as today.

The rule already knows exactly what is wrong with a field. checkFieldDeployment looks at the set deployment and then the get deployment, and puts DDS_FIELD_DEPLOYMENT__SET, DDS_FIELD_DEPLOYMENT__GET or both into a list that goes into the builder. The printer passed to RtfConstrUtil.doValidate uses none of that: it prints one constant sentence saying that Method cannot be set according to the Get and Set sub-attributes. The precise answer is in the structured report, but the text a person reads never carries it.

Two fields show the gap. In the first, set has a method and get is null: the builder gets [SET]. In the second, both have a method: the builder gets [SET, GET]. Today both print the same sentence, so the reader cannot tell whether there is one reference to remove or two. I want the first message to end with "Method is set under: Set." and the second with "Method is set under: Set, Get.", both after the sentence that is printed now.

The printer only receives the reported object, not the builder or its feature list. I could remember the features in an instance field during checkNode and read them back while printing, but that ties the text to call order and would go wrong once several fields are checked before anything is printed. Working the features out again from the reported object needs no state and costs two getter calls and at most two method lookups per failing field.

For that to be safe, the check and the message must share one definition of a failure. So I pull the set and get tests out of checkFieldDeployment into findFeaturesWithMethod, which both sides call. The two parallel branches differ only in the deployment they look at and the literal they add, so the common condition becomes hasMethod: the deployment is present and its method reference is not null. The local ClientServerOperation variables go away with the branches, and so does the import that served them.

The results of the check have to stay put. Set is still tested before get, so the feature order is the same. An absent deployment is still skipped, and a get deployment that exists without a method still contributes nothing. If neither side has a method the list is empty, and the size test that guards the builder keeps such a field out of the results. I keep LinkedList as the declared return type of findFeaturesWithMethod, because the builder receives a variable of that type today and I have no need to find out whether it would take a plain List.

The printer's parameter needs some care. The comment on doValidate says it runs for each reported object, and the builder reports the field deployment itself, so the object is probably that deployment; this is worth confirming against RtfConstrUtil. I let describeFailure take Object and test for DdsFieldDeployment. If something else arrives, or a field without any method, the general sentence is printed alone, exactly as now, rather than with an empty list hanging off the end.

For the names in the text I map the set literal to "Set" and the other one to "Get". That matches the capitalisation of the sentence in front and does not depend on how the model spells its feature names. findFeaturesWithMethod only ever adds those two literals, so the two-way choice is complete. The existing sentence moves unchanged into a constant, which keeps the fallback and the extended message from drifting apart. Anything that compares the whole printed text for equality will notice the longer ending; matching on the start still works.

Since checkNode already tests for DdsFieldDeployment before calling on, I also move the cast there and let checkFieldDeployment take the concrete type. At present it accepts any ServiceFieldDeployment and casts at once, so its signature promises more than it can do. It is private, so nothing outside the class is affected. The comment at the top of the file credits checkFieldDeployment with the set and get tests, which will no longer be accurate, so it has to name the new place and mention the message.

Tests should cover four fields: method under set only, under get only, under both, and deployments present with no method. For the first three I would pin the reported features together with the ending of the message, including "Set, Get" in that order, and for the fourth that checkNode adds no builder. The both case should also assert a single builder, so that naming two sub-attributes never turns into two reports.

@@ -1,7 +1,8 @@
 /*
  * Reports DDS field deployments whose getter or setter method deployment references a
  * client-server operation. checkNode passes only DdsFieldDeployment nodes to checkFieldDeployment.
- * That method tests the set and get method deployments in turn and collects the failing features.
+ * findFeaturesWithMethod tests the set and get method deployments in turn and collects the failing
+ * features. The report lists them and the printed message names them.
  * All failures for one field go into a single builder, so a field whose set and get both name a
  * method gives one report listing both features.
  */
@@ -11,7 +12,6 @@
 import autosar40.adaptiveplatform.serviceinstancemanifest.serviceinterfacedeployment.DdsMethodDeployment;
 import autosar40.adaptiveplatform.serviceinstancemanifest.serviceinterfacedeployment.ServiceFieldDeployment;
 import autosar40.adaptiveplatform.serviceinstancemanifest.serviceinterfacedeployment.ServiceinterfacedeploymentPackage;
-import autosar40.swcomponent.portinterface.ClientServerOperation;
 
 import com.huawei.vrtf.validation.annotation.Validate;
 import com.huawei.vrtf.validation.cm.RtfConstrUtil;
@@ -30,46 +30,63 @@
  */
 @Validate
 public class RtfConstr0015 extends AbstractValidatorDisabled implements ServiceinterfacedeploymentPackage.Literals {
+    private static final String GENERAL_MESSAGE = "The Method attribute cannot be set according to the Get and Set "
+        + "sub-attributes of the Field Deployment aggregation attribute under the Dds Service Interface Deployment element.";
+
     /**
      * Returns the RtfConstrUtil.doValidate result for checkNode, with a printer that emits the
-     * Get/Set message for each reported object.
+     * Get/Set message for each reported object and names the sub-attributes at fault.
      */
     public boolean doValidate(EObject eObj) {
         return RtfConstrUtil.doValidate(eObj, obj -> {
             return checkNode(obj);
-        }, obj -> print("The Method attribute cannot be set according to the Get and Set "
-                        + "sub-attributes of the Field Deployment aggregation attribute under the Dds Service Interface Deployment element.", obj));
+        }, obj -> print(describeFailure(obj), obj));
     }
 
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(EObject eObj) {
         return RtfConstrUtil.checkNode(eObj, ServiceFieldDeployment.class, (builders, node) -> {
             // 只针对DdsFieldDeployment时执行
             if (node instanceof DdsFieldDeployment) {
-                checkFieldDeployment(builders, node);
+                checkFieldDeployment(builders, (DdsFieldDeployment) node);
             }
         });
     }
 
-    private static void checkFieldDeployment(List<ErrorReporter.ErrorReporterBuilder> builders, ServiceFieldDeployment node) {
-        DdsFieldDeployment deployment = (DdsFieldDeployment) node;
-        DdsMethodDeployment methodSet = deployment.getSet();
-        DdsMethodDeployment methodGet = deployment.getGet();
-        // Features are added set first, then get, and that order is kept in the report.
-        LinkedList<EStructuralFeature> failedFeatures = new LinkedList<>();
+    /**
+     * Returns the general message, followed by the sub-attributes that carry a method. Any object
+     * without such a sub-attribute gets the general message alone.
+     */
+    private static String describeFailure(Object reported) {
+        List<String> names = new LinkedList<>();
+        if (reported instanceof DdsFieldDeployment) {
+            for (EStructuralFeature feature : findFeaturesWithMethod((DdsFieldDeployment) reported)) {
+                names.add(feature == DDS_FIELD_DEPLOYMENT__SET ? "Set" : "Get");
+            }
+        }
+        return names.isEmpty() ? GENERAL_MESSAGE
+            : GENERAL_MESSAGE + " Method is set under: " + String.join(", ", names) + ".";
+    }
+
+    private static LinkedList<EStructuralFeature> findFeaturesWithMethod(DdsFieldDeployment deployment) {
+        // Features are added set first, then get, and that order is kept in the report and message.
+        LinkedList<EStructuralFeature> features = new LinkedList<>();
+        if (hasMethod(deployment.getSet())) {
+            features.add(DDS_FIELD_DEPLOYMENT__SET);
+        }
+        if (hasMethod(deployment.getGet())) {
+            features.add(DDS_FIELD_DEPLOYMENT__GET);
+        }
+        return features;
+    }
+
+    private static boolean hasMethod(DdsMethodDeployment methodDeployment) {
         // An absent set or get deployment is skipped; only a present method reference fails the
         // check.
-        if (methodSet != null) {
-            ClientServerOperation setClientServerOperation = methodSet.getMethod();
-            if (setClientServerOperation != null) {
-                failedFeatures.add(DDS_FIELD_DEPLOYMENT__SET);
-            }
-        }
-        if (methodGet != null) {
-            ClientServerOperation getClientServerOperation = methodGet.getMethod();
-            if (getClientServerOperation != null) {
-                failedFeatures.add(DDS_FIELD_DEPLOYMENT__GET);
-            }
-        }
+        return methodDeployment != null && methodDeployment.getMethod() != null;
+    }
+
+    private static void checkFieldDeployment(List<ErrorReporter.ErrorReporterBuilder> builders, DdsFieldDeployment deployment) {
+        LinkedList<EStructuralFeature> failedFeatures = findFeaturesWithMethod(deployment);
         // Nothing is added when neither check failed, so such a field leaves the builder list
         // unchanged.
         if (failedFeatures.size() > 0) {
